In mode 1 the list is split up by header rows, but a header shows only its name, so nobody can tell how many entries sit beneath it without scrolling to the next header. Show that number beside the header's name, so that "Sales" with two entries under it reads "Sales (2)". A header with nothing beneath it should keep showing just its name.

In mode 1, an entry containing "{部门}" is drawn as a header: it gets the `unsel` background, a text size of 22, and the text before its first brace. Everything else in that mode goes to the other branch with its own background. The header therefore carries a name and nothing more, although `activity.choiceList` already holds all that is needed to say how big its section is. The only thing missing is a walk from the header to the next one.

I take a section to be the untagged entries after a header, ending at the next tagged entry or at the end of the list. That follows from headers being rows in the same flat list, but whether the activity always places entries after the header they belong to still has to be checked. The count belongs in the adapter, because it is purely a matter of display. Having the activity write the number into its strings would alter data that other code probably reads. The program builds the adapter with just the activity as argument, and that can stay as it is.

Take a list of "Sales{部门}", two untagged entries, then "Support{部门}" as the last item. Today the headers read "Sales" and "Support". With the count, the first walk starts at position 1, passes two entries and stops at position 3, so the header reads "Sales (2)". The walk for "Support" starts at position 4, which is already past the end, so the result is 0 and the row still reads "Support". I leave out "(0)" on purpose: if a list ever holds only headers, a zero on each row would look like a claim that the sections are empty.

The test for the tag is now needed both when drawing a row and when looking for the end of a section. If the two ever disagreed, the count would be wrong without any sign of it, so both go through one small `isHeader` check with the same `indexOf` condition. The walk runs whenever a header row is bound. It covers only that header's section, so I see no need to store totals, and computing the number afresh means a rebound row always matches the current list. Rows that are not headers never trigger it.

A test should pin down a header followed by another header, a header at the end of the list, a last section that runs to the end of the list, and two sections of different sizes, so that entries of the second are not counted in the first. It should also check that an entry tagged "{部门}" in another mode gets no number, since the count is added only inside the mode 1 branch. One thing to confirm in the activity is that nothing reads a header's name back from the displayed text, because that text can now end in a number.

@@ -63,12 +63,17 @@
 		// the previous entry set.
 		if (activity.mode == 1) {
 			// Mode 1 entries tagged "{部门}" become larger headers with the text cut before the
-			// first brace, e.g. "Sales{部门}" shows "Sales".
-			if (text.indexOf("{部门}") != -1) {
+			// first brace and the size of their section appended, e.g. "Sales{部门}" with two
+			// entries under it shows "Sales (2)".
+			if (isHeader(text)) {
 				holder.layout.setBackgroundResource(R.drawable.unsel);
 
 				holder.text.setTextSize(22);
 				text = text.substring(0, text.indexOf("{"));
+				int count = countEntriesUnder(position);
+				// A header with nothing under it shows its name alone.
+				if (count > 0)
+					text = text + " (" + count + ")";
 				holder.text.setText(text);
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.health_listbg);
@@ -103,4 +108,22 @@
 
 		return convertview;
 	}
+
+	private static boolean isHeader(String entry) {
+		return entry.indexOf("{部门}") != -1;
+	}
+
+	/**
+	 * Counts the mode 1 entries that belong to the header at the given position: those after it
+	 * and before the next header or the end of the list.
+	 */
+	private int countEntriesUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < activity.choiceList.size(); i++) {
+			if (isHeader(activity.choiceList.get(i)))
+				break;
+			count++;
+		}
+		return count;
+	}
 }
